A water meter's connection status and its communication time can only be changed one at a time, so they can end up describing different reports. A report that arrives late can also overwrite a newer one. Callers should be able to apply one report as a unit, have it ignored when it is older than what the meter already holds, and learn whether it was taken. The existing setters must keep working as they do.

The meter holds communicationTime and connectStatus as two plain fields, and the comment on the second one says outright that neither setter updates the other. setConnectStatus only assigns its argument. Whoever handles a report from a meter therefore has to remember two calls, and forgetting one leaves a fresh status beside an old time, or the reverse. Nothing compares an incoming report with the one already held, so the last call wins even when it carries older news.

I want one operation on the meter that takes the status and the time together, and I call it recordCommunication. The obvious alternative is to let setConnectStatus stamp the time itself, but that setter receives no time, and the moment of the call is not the moment of the report. It would also change what every existing user of the setter gets, probably including code that fills the bean from storage or a request. So the setters stay as they are and the new method sits next to them. Its name does not start with get, set or is, so ordinary bean handling should not take it for a property.

Take a meter holding a status from 10:05, and a delayed report from 10:01 on the same day with a different status. Today the caller makes both setter calls and the meter ends up with the 10:01 status and the 10:01 time, losing the newer state. With recordCommunication the 10:01 report is before 10:05, so the method returns false and both fields keep their values. A report from 10:09 replaces both and returns true. On a new WaterMeter with no communication time yet, the first complete report is always accepted.

Some edges need a decision. A report with exactly the held time is accepted, because before is strict and the later arrival may correct the earlier one. A report missing its status or its time is refused, since storing half of it would recreate the mismatch I am trying to remove. The Date is kept by reference, just as the setter keeps its status argument without copying. One limit belongs in the method comment: a communication time that has been through JSON keeps only the day and comes back as midnight, so a late report from that same day can still be accepted. Changing that format would affect consumers, so I leave it alone.

The comment on connectStatus should point to the new method, and the class summary should mention it too, because it says that the other fields are left to their setters. Tests should pin the first report, a newer one, an older one that leaves both fields untouched, an equal time, and a null in each argument, checking the returned value each time. One more should confirm that setConnectStatus on its own still leaves the time alone.

@@ -5,7 +5,7 @@
  * bind from and serialize to yyyy-MM-dd. Two constructors prefill different subsets of fields and
  * stamp the inherited timestamps: one sets only the update time for a given id, and one sets both
  * the create and update times. Every other field is left to its setter, and areaCode is the only
- * field with a default.
+ * field with a default. recordCommunication sets the connection status and its time together.
  */
 package com.galterio.revenue.api.core.wm.domain;
 
@@ -152,7 +152,8 @@
 	private Date communicationTime;
 
 	/**
-	 * Set independently of communicationTime; neither setter updates the other.
+	 * The setters are independent: neither this one nor that of communicationTime updates the
+	 * other. Use recordCommunication to apply both values of one report together.
 	 */
 	private ConnectStatusEnum connectStatus;
 
@@ -504,4 +505,26 @@
 	public void setConnectStatus(ConnectStatusEnum connectStatus) {
 		this.connectStatus = connectStatus;
 	}
+
+	/**
+	 * Applies one communication report, setting connectStatus and communicationTime together. A
+	 * report older than the communicationTime already held is ignored, and so is one that lacks its
+	 * status or its time; a report with the same time replaces the held one.
+	 *
+	 * A communicationTime that has been through JSON holds only midnight of its day, so a late
+	 * report from that same day is still accepted.
+	 *
+	 * @return true if the report was applied, false if both fields were left as they were
+	 */
+	public boolean recordCommunication(ConnectStatusEnum reportedStatus, Date reportedTime) {
+		if (reportedStatus == null || reportedTime == null) {
+			return false;
+		}
+		if (communicationTime != null && reportedTime.before(communicationTime)) {
+			return false;
+		}
+		this.connectStatus = reportedStatus;
+		this.communicationTime = reportedTime;
+		return true;
+	}
 }
